The cloud access configuration page cannot show back what an administrator enters. Every setter for the connection settings discards its value, so after the form is submitted the page redraws with an empty hostname, OAuth hostname, client ID and event group, and both timeouts at -1. The bean should hold these connection settings for the life of the page. Text values should be trimmed, with blank ones treated as unset. A timeout below one second should fall back to the -1 default. The client secret and initialization tracking should stay as they are for now.

Right now this bean behaves like an empty shell. The header comment says so directly: setters keep nothing, and getters return null, false or the -1 timeout defaults. For the connection settings that means getHostname, getOauthHostname, getClientId and getEventGroupId all return null. getConnectTimeoutSeconds returns CONNECT_TIMEOUT_DEFAULT and getReadTimeoutSeconds returns READ_TIMEOUT_DEFAULT. The matching setters have empty bodies. A page bound to this bean therefore loses every value on the round trip. If someone types a hostname and a read timeout of 30, submits, and the page re-renders, they see an empty field and -1.

The missing feature is that the bean has no state for the connection settings. I want to add it in the smallest form that makes the page usable: one private field per setting, getters that return the field, and setters that write it. I am limiting this to the six settings a user types into the connection form: hostname, OAuth hostname, client ID, event group ID, and the two timeouts. The rest of the bean stays as it is.

The client secret is deliberately left out. getClientSecret and setClientSecret both declare GeneralException, which probably means the secret is meant to pass through some processing that can fail, not simply sit in a field. Deciding how the secret is held is a separate question, and I don't want to answer it as a side effect of making the plain fields round-trip. The initialization tracking also stays out: the initialization host, error, date, the doInitialization flag and startInitialization. Those values are probably produced by the initialization process, not typed by the administrator, and their getters keep returning null or false.

For the text settings I want one rule: trim the input, and turn an empty or all-blank string into null. Form frameworks usually submit an empty string for an untouched text box. If I stored that as-is, an unset hostname would read as "" after a submit and as null on a fresh bean. Code that later checks for a configured host would have to handle both. Today every getter returns null for "not set", so keeping null as the only unset marker fits what the bean already reports. A small private static helper, normalize, does the trim-and-blank check so all four setters share it.

For the timeouts the constants already carry a meaning. Their comment says -1 is "not a usable count of seconds". So -1 is the unset marker, not a real timeout. I keep that. Each timeout field starts at its default. A setter given a value of at least 1 stores it. A setter given 0 or anything negative stores the default. Zero is a poor value to keep: many HTTP clients read a zero timeout as "wait forever", and nothing in this bean suggests that is intended. Folding 0 and negatives into -1 means the getter only ever returns -1 or a positive number of seconds. A second small helper, normalizeTimeout, takes the value and the default, so the connect and read setters each pass their own constant. The two constants are both -1 today, but they are separate names and may not always match.

I considered validating instead: throwing on a bad timeout or a blank hostname. The setters are ordinary bean setters with no declared exceptions, and there is no message infrastructure in this file to report a field error. So throwing is the wrong place for it. Validation that blocks a save belongs in saveAction, which already declares GeneralException and still returns null. This feature only makes values stick. It does not decide whether they are acceptable for saving.

I also considered holding the timeouts as Integer so that null could mean unset. That would change the getter return types from int. Other code or page bindings may rely on those signatures, so int stays and -1 keeps its role.

Two examples. Say setReadTimeoutSeconds(30) is called, then getReadTimeoutSeconds. Today the setter does nothing and the getter returns READ_TIMEOUT_DEFAULT, which is -1. With the change the field holds 30 and the getter returns 30. If setReadTimeoutSeconds(0) is called next, normalizeTimeout sees 0 is not greater than 0 and stores READ_TIMEOUT_DEFAULT, so the getter returns -1 again. For text, setClientId("  abc  ") followed by getClientId returns null today and "abc" afterwards. setClientId("   ") returns null both before and after, because the trimmed value is empty.

A fresh bean looks exactly as it does today. The four text fields start as null and the timeout fields start at their defaults. Anything that reads the bean before a setter runs gets the same null and -1 values it gets now. Only after a setter call does behaviour differ, which is the point of the feature. The static methods are untouched: the endpoint lookups, isCAMInitialized, getSupportedAppTypes and the type conversions. They cannot see instance fields anyway.

Two comments become false and need rewriting. The class header claims setters keep nothing and getters return fixed values. That now holds only for the client secret, the initialization setters and startInitialization, so I'll rewrite it to name which settings are held and what the trimming and timeout rules are. The comment on the timeout constants says the getters return the defaults "whatever the setters were given". That is no longer true. It should say the defaults mark an unset timeout and are returned until a setter is given at least 1, and again after it is given 0 or less. The comments on isInitialized and getClientSecret remain accurate, since those members don't change.

Edge cases are few. A null passed to a text setter goes through normalize's early null return and stays null. Integer.MAX_VALUE is positive and kept unchanged. Whether the page should cap it is a validation question for later. A negative such as -5 becomes -1, not -5, so -1 stays the only non-positive value a getter can report. The text setter parameter names shadow the new field names, so those setters must assign with this-qualified fields. I'll check each one so none silently assigns a parameter to itself.

A test should check these behaviours. A new bean returns null for all four text getters and -1 for both timeouts. Each text setter followed by its getter returns the trimmed value. Blank and all-space inputs read back as null. A timeout of 1 is kept, 0 and a negative value read back as the default, and connect and read are independent of each other. It should also pin down what stays fixed: getClientSecret still returns null after setClientSecret, and isInitialized still returns false after setInitializedDate.

The change touches the header comment, the constant block (which gains the fields and the two helpers), the timeout getters, the event group getter, the three connection getters, and the block of setters from the connect timeout through the client ID. The setters for initialization host and error sit inside that block. They keep their empty bodies, so the block shows both the setters that now store and the ones that still store nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a configuration page for a cloud access connection. It covers hostname, OAuth hostname,
  * client ID and secret, timeouts, event group and initialization tracking, plus static endpoint
- * lookups and conversions between type strings and CloudAccessProviderService enums. Setters and
- * startInitialization keep nothing, and getters return fixed values: null, false or the -1 timeout
- * defaults. saveAction, testAction and cancelAction each return a null outcome.
+ * lookups and conversions between type strings and CloudAccessProviderService enums. The connection
+ * settings (hostname, OAuth hostname, client ID, event group and both timeouts) are held by the
+ * bean so the page can show back what was entered; text values are trimmed and blank ones read as
+ * null, and a timeout below 1 reads as the -1 default. The client secret, the initialization
+ * tracking setters and startInitialization keep nothing, and their getters return fixed values:
+ * null or false. saveAction, testAction and cancelAction each return a null outcome.
  */
 package branobex.web.system;
 
@@ -18,22 +21,49 @@
 public class CAMConfigBean extends BaseBean {
 
     /**
-     * Both timeout defaults are -1, not a usable count of seconds, and the two timeout getters
-     * return them whatever the setters were given.
+     * Both timeout defaults are -1, not a usable count of seconds. They mark a timeout that has not
+     * been set: the timeout getters return them until a setter is given a value of at least 1, and
+     * again after a setter is given 0 or less.
      */
     public final static int CONNECT_TIMEOUT_DEFAULT = -1;
     public final static int READ_TIMEOUT_DEFAULT = -1;
 
+    private String hostname;
+    private String oauthHostname;
+    private String clientId;
+    private String eventGroupId;
+    private int connectTimeoutSeconds = CONNECT_TIMEOUT_DEFAULT;
+    private int readTimeoutSeconds = READ_TIMEOUT_DEFAULT;
+
+    /**
+     * Trims a value typed on the page and turns an empty or all-blank value into null, so an
+     * unset field reads the same whether the form sent nothing or only spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a timeout of at least one second and turns anything lower into the given default.
+     */
+    private static int normalizeTimeout(int seconds, int defaultSeconds) {
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     public boolean getDoInitialization() {
         return false;
     }
 
     public int getReadTimeoutSeconds() {
-        return READ_TIMEOUT_DEFAULT;
+        return readTimeoutSeconds;
     }
 
     public int getConnectTimeoutSeconds() {
-        return CONNECT_TIMEOUT_DEFAULT;
+        return connectTimeoutSeconds;
     }
 
     /**
@@ -45,7 +75,7 @@
     }
 
     public String getEventGroupId() {
-        return null;
+        return eventGroupId;
     }
 
     public static String getServicesEndpoint() {
@@ -132,15 +162,15 @@
     }
 
     public String getHostname() {
-        return null;
+        return hostname;
     }
 
     public String getOauthHostname() {
-        return null;
+        return oauthHostname;
     }
 
     public String getClientId() {
-        return null;
+        return clientId;
     }
 
 
@@ -156,13 +186,22 @@
     public void setDoInitialization(boolean doInitialization) {
     }
 
+    /**
+     * Stores a connect timeout of at least 1 second; 0 or less resets it to CONNECT_TIMEOUT_DEFAULT.
+     */
     public void setConnectTimeoutSeconds(int connectTimeout) {
-    }
-
+        this.connectTimeoutSeconds = normalizeTimeout(connectTimeout, CONNECT_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Stores a read timeout of at least 1 second; 0 or less resets it to READ_TIMEOUT_DEFAULT.
+     */
     public void setReadTimeoutSeconds(int readTimeout) {
+        this.readTimeoutSeconds = normalizeTimeout(readTimeout, READ_TIMEOUT_DEFAULT);
     }
 
     public void setEventGroupId(String eventGroupId) {
+        this.eventGroupId = normalize(eventGroupId);
     }
 
     public void setInitializationHost(String initializationHost) {
@@ -175,12 +214,15 @@
     }
 
     public void setOauthHostname(String oauthHostname) {
+        this.oauthHostname = normalize(oauthHostname);
     }
 
     public void setHostname(String hostname) {
+        this.hostname = normalize(hostname);
     }
 
     public void setClientId(String clientId) {
+        this.clientId = normalize(clientId);
     }
 
     public void setClientSecret(String clientSecret) throws GeneralException {
